The number line under each saved payment can show wrong text. A row first used for a phone, till or pay bill payment keeps that old number when it is reused for a payment of another pay type. The user then sees a number that belongs to a different payment method. A payment without a number shows the word "null" after the pay type name. Every row should show only what belongs to the payment it currently displays: the right number line, an empty line where there is none, and no "null" text.

The view holder sets the number line inside `bind` with a switch on `payment.payType()`. BANK_ACCOUNT gets the pay type's name resource. TILL_NUMBERS, PHONE_NUMBER and PAY_BILL get the pay type's string, then ": ", then `this.payment.number()`. The comment above the switch already says the view is left as it was for any other pay type. In a RecyclerView that is a real bug, not just a gap. Holders are recycled, so "left as it was" means "still showing whatever the previous payment wrote into it".

Take a holder first bound to a PHONE_NUMBER payment with number "12345". Its number line becomes the phone-number label, then ": 12345". Later the user scrolls and the same holder is bound to a payment whose pay type is none of the four. The title changes and the icon changes, because `bind` always sets both. The number line still reads "label: 12345", now under the wrong payment method. This is the kind of thing a user notices and distrusts in a list of payment details.

The second weakness is in the same branch. The text is built with plain string concatenation, so a null number turns into the characters "null". The inline comment says so openly. A PAY_BILL entry saved without a number shows "label: null" today. That is not something a user should ever read. A number that is blank or only whitespace gives "label: " followed by spaces, which looks just as broken.

The cause of both problems is the same. The number line is the one piece of the row that `bind` does not always write. The fix I want is that every pay type produces a definite text for that line. For BANK_ACCOUNT the text stays the pay type's name resource, exactly as now. For the three number-bearing types it stays "label: number" whenever there is a real number. For any other pay type the line becomes empty instead of keeping old text.

I move the number logic out of `bind` into a small private method on the holder. It works on the payment that `bind` has just stored in the `payment` field. Text building goes into a second helper. That helper takes the name resource id and the number, resolves the string through `mNumberTextView.getResources()` as the current code does, and returns the label alone when the number is missing or blank. The separator ": " becomes a private constant on the holder, so the format is written down once. `bind` keeps its order: title, priority box with its listener detached, number line, icon, then the listeners reattached. The new method is called where the switch used to sit. Nothing about the priority handling changes.

There are other ways to fix this, and I decided against them. One is to hide the number view with `View.GONE` for pay types without a number line. That changes the row layout, and every branch would then have to set the visibility back, including BANK_ACCOUNT. Another is to clear the text once at the top of `bind`, before the switch. That works, but it sets the text twice in the common case and hides why the clearing is there. An explicit `default` branch that writes an empty string keeps the "every type writes the line" rule visible inside the switch. The switch reads as a full mapping from pay type to text.

For the blank check, the number helper takes the number as an `Object`, and the original concatenation suggests it is probably a String or another reference type. It converts the number with `toString()` only to test `trim().isEmpty()`. When the number is present it is appended unchanged, so a number with inner spaces or leading zeros shows exactly as before. Only null, "" and all-whitespace numbers change. They now show the label alone, with no trailing ": ". I am not trimming the displayed number itself, because that would change output for valid data and nothing asks for that.

Callers are not affected. The constructor, the two listener interfaces and `bindViewHolder` keep their signatures. The fragment still builds the adapter with two method references and a lambda and gets the same callbacks. The click, priority and delete handlers still report the payment stored by `bind`. The helpers run after `this.payment` is assigned, so they always see the current payment. BANK_ACCOUNT still uses `setText(int)` with the same resource id, so its line is unchanged.

Comments need fixing too. The inline comment that says other pay types leave the view as it was becomes false, so it goes. The one about a null number showing as the text null also becomes false, and its meaning now lives in the javadoc of the text builder. The header comment at the top of the class describes what `bind` guarantees for recycled rows. I add a sentence there so the number-line guarantee is written down next to the callback guarantee.

There are edge cases. A payment whose `payType()` is null would already fail earlier in `bind`, on the title line, so the new switch adds no new failure. An enum switch with a `default` compiles fine and also covers pay types added to the enum later. Those get an empty line instead of stale text until someone maps them on purpose. The `setText("")` call in the default branch uses the CharSequence overload, so there is no ambiguity with the int one.

With the new lines, the earlier example changes. The holder that showed "label: 12345" for the phone payment shows an empty number line once it is rebound to a payment of another pay type. A PAY_BILL payment with a null number shows just the pay bill label. A PAY_BILL payment with number "998877" still shows "label: 998877", exactly as today.

A test should bind one holder twice: first to a PHONE_NUMBER payment with a number, then to a payment of a pay type outside the four. It should assert that the number text is empty after the second bind. A second case should bind PHONE_NUMBER, TILL_NUMBERS or PAY_BILL with a null number and with a whitespace-only number, and check that the text equals the resolved label and contains no "null". A third should pin the normal case, label, ": " and the raw number, so the format cannot drift. A check on BANK_ACCOUNT should confirm its line is still the pay type's name.

@@ -3,7 +3,9 @@
  * box and a delete button. Three listeners come in through the constructor: row taps go to the
  * base adapter's listener, while the priority and delete callbacks are handed to every holder it
  * creates. bind stores the payment on the holder, so all three callbacks report the payment the
- * recycled row is showing now.
+ * recycled row is showing now. bind also writes the number line for every pay type, so a recycled
+ * row never keeps the number of the payment it showed before, and a missing number is never shown
+ * as the text null.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -65,6 +67,8 @@
         private PaymentPriorityListener priorityListener;
         private PaymentDeleteListener deleteListener;
 
+        private static final String NUMBER_SEPARATOR = ": ";
+
         @BindView(R.id.tv_payment_name)
         TextView mTitleTextView;
         @BindView(R.id.tv_payment_number)
@@ -110,6 +114,40 @@
             }
         }
 
+        /**
+         * Sets the number line for the payment stored by bind. Every pay type writes the line, so
+         * a recycled row never keeps the text of the payment it showed before.
+         */
+        private void bindNumberLine() {
+            switch (payment.payType()) {
+                case BANK_ACCOUNT:
+                    mNumberTextView.setText(payment.payType().getNameResId());
+                    break;
+                case TILL_NUMBERS:
+                case PHONE_NUMBER:
+                case PAY_BILL:
+                    mNumberTextView.setText(buildNumberLine(payment.payType().getNameResId(), payment.number()));
+                    break;
+                default:
+                    // Pay types without a number line get an empty one instead of the text left
+                    // behind by the previous payment bound to this recycled row.
+                    mNumberTextView.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * Builds the pay type's string resource, then ": " and the raw number. A missing or blank
+         * number yields the pay type's string alone, so the row never shows the text null.
+         */
+        private String buildNumberLine(int nameResId, Object number) {
+            String name = mNumberTextView.getResources().getString(nameResId);
+            if (number == null || number.toString().trim().isEmpty()) {
+                return name;
+            }
+            return name + NUMBER_SEPARATOR + number;
+        }
+
         void bind(PaymentTypeDetails payment) {
             this.payment = payment;
             // The title comes from the name resource of the pay type's pay system, while the
@@ -123,20 +161,8 @@
             // user never made.
             appCompatCheckBox.setOnCheckedChangeListener(null);
             appCompatCheckBox.setChecked(priorityStatus.equals("1"));
-            // Only these four pay types set the number line; for any other the view is left as it
-            // was.
-            switch (this.payment.payType()) {
-                case BANK_ACCOUNT:
-                    mNumberTextView.setText(this.payment.payType().getNameResId());
-                    break;
-                case TILL_NUMBERS:
-                case PHONE_NUMBER:
-                case PAY_BILL:
-                    // Builds the text from the pay type's string resource, then ": " and the raw
-                    // number, so a null number shows as the text null.
-                    mNumberTextView.setText(mNumberTextView.getResources().getString(this.payment.payType().getNameResId()) + ": " + this.payment.number());
-                    break;
-            }
+            // The number line is written for every pay type, clearing it where none applies.
+            bindNumberLine();
             ImageLoader.loadResourceIdImage(mIconImageView.getContext(), mIconImageView, this.payment.payType().getPaySystemType().getImageResId());
             // The listener is attached only after the state is set, so later user toggles reach
             // onPriorityToggled with the payment stored above.
